When a business row has no usable last_updated, created_at or updated_at, loading the list fails with the same sentence every time: "Expected non-null java.util.Date, but it was null." Nothing says which of the three columns is at fault or which business holds it, so one bad row blocks the whole list and is hard to find. The failure should name the column, the stored value and the business id, after the present wording. The row reading should also stop repeating the same null handling for every text and date column. Loaded businesses, required dates and the exception type stay as they are.

The loop turns each cursor row into a Business by reading one column after another. Every text column gets the same six lines: a declaration, a test with isNull, a null branch and a getString branch. The three dates get a longer form of the same thing, with a boxed Long, a call to Converters.fromTimestamp and a check that throws IllegalStateException when the result is null.

The weakness is in that last check. It stands three times, for last_updated, created_at and updated_at, and all three throw exactly the same text. Whoever reads the message learns that some date was null and nothing more. The line number in a stack trace could separate the three cases, but it would still not say which business is broken, and in a list query that is the harder half of the question.

It matters because a single bad row ends the whole call. The header comment says so: a missing date aborts instead of skipping the row. I take that as a deliberate choice and keep it, since quietly dropping a business from the list would be worse than failing. If the failure is that strict, though, it has to point at the row that caused it.

The second problem feeds the first. With the reading code spelled out for each column, a better message would have to be written three times and kept in step by hand. So I want one place that reads a nullable text column and one that reads a required date, and the message belongs in the second. The loop then becomes mostly a list of columns, which is also easier to compare with the constructor call and the setters.

I make both of them private static methods that take the cursor and an index. They need nothing from the instance, because the converter is already called statically as Converters.fromTimestamp. I considered passing the column name into the date method as a string, but that repeats a literal that could drift from the index it is meant to describe. Cursor.getColumnName gives the name for the very index being read, so the two cannot disagree.

The id needs some thought, because last_updated is read before the Business exists and before the id column is read into a local. One option is to move the id read to the top of the row and pass the text along. I prefer to pass indexId and read the id only when the check fails. The normal path then does no extra work and the order of the reads stays as it is. A cursor row allows random access to its columns, so reading id out of turn is harmless.

The message keeps its present sentence as a prefix and adds a second one. If something matches on the start of the text, it still matches; a comparison with the full text would break, and I accept that because the text is the thing being improved. The type stays IllegalStateException, so a handler that catches by type notices nothing.

I also put the stored value in the message, since the check covers two different faults. Either the column is NULL, or it holds a number for which the converter returns null. The second is probably rare or even impossible with the converter as it stands, but the existing comments treat it as a case, and printing the boxed Long tells the two apart at no cost: it shows as null in the first and as the number in the second.

Take a row with id b-17, a good last_updated and NULL in created_at. Today _tmp_4 is null, fromTimestamp is handed null, and if it answers null as the comments expect, the call ends with "Expected non-null java.util.Date, but it was null." With the new reading the same steps happen and the text becomes "Expected non-null java.util.Date, but it was null. Column created_at holds null in the business with id b-17." If the fault were in updated_at, today's text would be identical, while the new one would name updated_at.

Now take a healthy row with title NULL, type "shop" and last_updated 1700000000000. Today _tmpTitle is null, _tmpType is "shop" and the converter gets the boxed 1700000000000. Through the shared methods the title is still null, the type is still "shop" and the converter gets the same Long, so the constructor receives the same arguments. The boxed value is worth keeping with care: getLong alone would turn a NULL into 0, which would probably pass as a real date and hide the missing one.

The id column itself can be NULL, since the loop reads it with the same null test as any other text. In that case the message ends with "id null". That is less helpful, but it is honest, and the column name still narrows the search. I do not want the error path to throw something else over a missing id, so it goes through the same nullable text read. The id is the only business field I include besides the date; the name or the keys have no place in an exception text.

The error path now uses the cursor once more, so the timing of the close matters. The message is built while the try body is still running, and the finally block closes the cursor only after the exception is thrown. The cursor is therefore open and on the failing row when the name and id are read. The cleanup itself needs no change.

The sync flags stay out of this. They are read with getInt and have no null branch, so neither shared method fits them. The raw status text does use the text read, and what it yields still goes to Converters.toStatus, null included. BusinessDaoImpl builds this callable from itself and a prepared statement, and that use is untouched. The comments do need attention: the one on boxing moves to where the boxing happens, and the header and class comments should mention what the failure reports.

A test should run the query over rows where exactly one of the three dates is NULL, once per column, and pin the exception type, the old sentence as a prefix, the column name and the id. One more case with a NULL id shows that the message still forms. A healthy row with a mix of NULL and filled text columns should come back with every field in its right place, because a swapped index is the likeliest slip when this many reads are condensed.

@@ -4,7 +4,8 @@
  * is held by this callable until call releases it. Column positions are found by name once; then
  * each row is built through the twelve-argument constructor and finished through setters for id,
  * sync flag, status, state and two timestamps. Three date columns are required, and a missing one
- * aborts the whole call with an exception instead of skipping the row.
+ * aborts the whole call with an exception instead of skipping the row. That exception names the
+ * column, the value stored in it and the id of the business.
  */
 package app.khata.query;
 
@@ -47,7 +48,8 @@
 
 /**
  * Raw Callable, so call returns Object; the value is always an ArrayList of Business when no
- * exception is thrown.
+ * exception is thrown. A row without a usable last_updated, created_at or updated_at ends the call
+ * with an IllegalStateException that tells which column of which business is at fault.
  */
 public final class BusinessListQuery implements Callable {
   /**
@@ -101,82 +103,20 @@
       final ArrayList<Business> _result = new ArrayList<Business>(_tmpCursor.getCount());
       while (_tmpCursor.moveToNext()) {
         final Business _item;
-        final String _tmpTitle;
-        // Each text column is tested with isNull first, so an SQL NULL becomes a Java null field
-        // on the entity.
-        if (_tmpCursor.isNull(indexTitle)) {
-          _tmpTitle = null;
-        } else {
-          _tmpTitle = _tmpCursor.getString(indexTitle);
-        }
-        final String _tmpType;
-        if (_tmpCursor.isNull(indexType)) {
-          _tmpType = null;
-        } else {
-          _tmpType = _tmpCursor.getString(indexType);
-        }
-        final String _tmpBusinessName;
-        if (_tmpCursor.isNull(indexBusinessName)) {
-          _tmpBusinessName = null;
-        } else {
-          _tmpBusinessName = _tmpCursor.getString(indexBusinessName);
-        }
-        final String _tmpOtherBusinessName;
-        if (_tmpCursor.isNull(indexOtherBusinessName)) {
-          _tmpOtherBusinessName = null;
-        } else {
-          _tmpOtherBusinessName = _tmpCursor.getString(indexOtherBusinessName);
-        }
-        final String _tmpBusinessKey;
-        if (_tmpCursor.isNull(indexBusinessKey)) {
-          _tmpBusinessKey = null;
-        } else {
-          _tmpBusinessKey = _tmpCursor.getString(indexBusinessKey);
-        }
-        final String _tmpCashbookState;
-        if (_tmpCursor.isNull(indexCashbookState)) {
-          _tmpCashbookState = null;
-        } else {
-          _tmpCashbookState = _tmpCursor.getString(indexCashbookState);
-        }
-        final String _tmpKhataState;
-        if (_tmpCursor.isNull(indexKhataState)) {
-          _tmpKhataState = null;
-        } else {
-          _tmpKhataState = _tmpCursor.getString(indexKhataState);
-        }
-        final String _tmpExternalId;
-        if (_tmpCursor.isNull(indexExternalId)) {
-          _tmpExternalId = null;
-        } else {
-          _tmpExternalId = _tmpCursor.getString(indexExternalId);
-        }
-        final Date _tmpLastUpdated;
-        // Boxed Long so that a NULL column can reach Converters.fromTimestamp as null rather than
-        // as 0.
-        final Long _tmp;
-        if (_tmpCursor.isNull(indexLastUpdated)) {
-          _tmp = null;
-        } else {
-          _tmp = _tmpCursor.getLong(indexLastUpdated);
-        }
-        _tmpLastUpdated = Converters.fromTimestamp(_tmp);
+        // Every text column goes through readText, so an SQL NULL becomes a Java null field on
+        // the entity.
+        final String _tmpTitle = readText(_tmpCursor, indexTitle);
+        final String _tmpType = readText(_tmpCursor, indexType);
+        final String _tmpBusinessName = readText(_tmpCursor, indexBusinessName);
+        final String _tmpOtherBusinessName = readText(_tmpCursor, indexOtherBusinessName);
+        final String _tmpBusinessKey = readText(_tmpCursor, indexBusinessKey);
+        final String _tmpCashbookState = readText(_tmpCursor, indexCashbookState);
+        final String _tmpKhataState = readText(_tmpCursor, indexKhataState);
+        final String _tmpExternalId = readText(_tmpCursor, indexExternalId);
         // last_updated is required. A NULL column, or a null from Converters.fromTimestamp, stops the query.
-        if (_tmpLastUpdated == null) {
-          throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-        }
-        final String _tmpKhataCustomerUsn;
-        if (_tmpCursor.isNull(indexKhataCustomerUsn)) {
-          _tmpKhataCustomerUsn = null;
-        } else {
-          _tmpKhataCustomerUsn = _tmpCursor.getString(indexKhataCustomerUsn);
-        }
-        final String _tmpKhataTransactionUsn;
-        if (_tmpCursor.isNull(indexKhataTransactionUsn)) {
-          _tmpKhataTransactionUsn = null;
-        } else {
-          _tmpKhataTransactionUsn = _tmpCursor.getString(indexKhataTransactionUsn);
-        }
+        final Date _tmpLastUpdated = readRequiredDate(_tmpCursor, indexLastUpdated, indexId);
+        final String _tmpKhataCustomerUsn = readText(_tmpCursor, indexKhataCustomerUsn);
+        final String _tmpKhataTransactionUsn = readText(_tmpCursor, indexKhataTransactionUsn);
         final boolean _tmpSyncFailed;
         final int _tmp_1;
         // No null check here: the int is read directly and any non-zero value means true, e.g. 1
@@ -187,61 +127,26 @@
         // fields below are set afterwards through setters, so the object is only complete once
         // setUpdatedAt has run.
         _item = new Business(_tmpTitle,_tmpType,_tmpBusinessName,_tmpOtherBusinessName,_tmpBusinessKey,_tmpCashbookState,_tmpKhataState,_tmpExternalId,_tmpLastUpdated,_tmpKhataCustomerUsn,_tmpKhataTransactionUsn,_tmpSyncFailed);
-        final String _tmpId;
-        if (_tmpCursor.isNull(indexId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _tmpCursor.getString(indexId);
-        }
+        final String _tmpId = readText(_tmpCursor, indexId);
         _item.setId(_tmpId);
         final boolean _tmpSyncStatus;
         final int _tmp_2;
         _tmp_2 = _tmpCursor.getInt(indexSyncStatus);
         _tmpSyncStatus = _tmp_2 != 0;
         _item.setSyncStatus(_tmpSyncStatus);
-        final String _tmp_3;
-        if (_tmpCursor.isNull(indexStatus)) {
-          _tmp_3 = null;
-        } else {
-          _tmp_3 = _tmpCursor.getString(indexStatus);
-        }
+        final String _tmp_3 = readText(_tmpCursor, indexStatus);
         // The raw status text, null included, goes through Converters.toStatus; whatever that
         // converter returns is stored as is.
         _item.setStatus(Converters.toStatus(_tmp_3));
-        final String _tmpState;
-        if (_tmpCursor.isNull(indexState)) {
-          _tmpState = null;
-        } else {
-          _tmpState = _tmpCursor.getString(indexState);
-        }
+        final String _tmpState = readText(_tmpCursor, indexState);
         _item.setState(_tmpState);
-        final Date _tmpCreatedAt;
-        final Long _tmp_4;
-        if (_tmpCursor.isNull(indexCreatedAt)) {
-          _tmp_4 = null;
-        } else {
-          _tmp_4 = _tmpCursor.getLong(indexCreatedAt);
-        }
         // Like last_updated, created_at is required: a NULL column or a null result from the
         // converter ends the call with IllegalStateException.
-        _tmpCreatedAt = Converters.fromTimestamp(_tmp_4);
-        if (_tmpCreatedAt == null) {
-          throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-        }
+        final Date _tmpCreatedAt = readRequiredDate(_tmpCursor, indexCreatedAt, indexId);
         _item.setCreatedAt(_tmpCreatedAt);
-        final Date _tmpUpdatedAt;
-        final Long _tmp_5;
-        if (_tmpCursor.isNull(indexUpdatedAt)) {
-          _tmp_5 = null;
-        } else {
-          _tmp_5 = _tmpCursor.getLong(indexUpdatedAt);
-        }
         // Third required date; a row passes only when last_updated, created_at and updated_at all
         // give a Date.
-        _tmpUpdatedAt = Converters.fromTimestamp(_tmp_5);
-        if (_tmpUpdatedAt == null) {
-          throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-        }
+        final Date _tmpUpdatedAt = readRequiredDate(_tmpCursor, indexUpdatedAt, indexId);
         _item.setUpdatedAt(_tmpUpdatedAt);
         _result.add(_item);
       }
@@ -255,4 +160,37 @@
       query.release();
     }
   }
+
+  /**
+   * Reads one text column of the current row. An SQL NULL comes back as a Java null.
+   */
+  private static String readText(final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
+   * Reads one date column that every row must fill. When there is no date, the exception names the
+   * column, the value stored in it and the business id, which is read from indexId only then.
+   */
+  private static Date readRequiredDate(final Cursor cursor, final int index, final int indexId) {
+    // Boxed Long so that a NULL column can reach Converters.fromTimestamp as null rather than
+    // as 0.
+    final Long timestamp;
+    if (cursor.isNull(index)) {
+      timestamp = null;
+    } else {
+      timestamp = cursor.getLong(index);
+    }
+    final Date date = Converters.fromTimestamp(timestamp);
+    if (date == null) {
+      // The cursor is still open and on the failing row here; call closes it afterwards.
+      throw new IllegalStateException("Expected non-null java.util.Date, but it was null. Column "
+          + cursor.getColumnName(index) + " holds " + timestamp
+          + " in the business with id " + readText(cursor, indexId) + ".");
+    }
+    return date;
+  }
 }
